When the search form is rebuilt, for example after a rotation with the different drop-off choice selected, restoring the radio buttons can count as a tap and open the location search unasked. A rebuilt form should come back with the drop-off mode the user had chosen and open nothing by itself, also after the system has killed the process. Real taps on the choice must work as before.

The present onCreateView attaches DropOffRadioListener to binding.radioGroup before it returns the view. Android restores the saved view hierarchy only after that. A RadioButton restores itself through setChecked, and the enclosing RadioGroup reports any resulting change to its OnCheckedChangeListener. The listener cannot tell this from a tap: it writes the position to tabPosition and calls selectTab, which probably launches the location search.

The platform already offers the right moment. Fragment calls onViewStateRestored after the view hierarchy has its saved state back, and it does so for every newly created view, with a null bundle on a first start. Attaching the listener there keeps the restore silent and still covers every later tap. A flag that tells the listener to ignore calls during restoration would need a matching change in DropOffRadioListener and could get stuck. Attaching it in onViewCreated would not help, because that also runs before the view state is restored.

Silencing the restore has one side effect to make up for. After the process is killed, both view models start afresh, and today it is the unwanted listener call that writes the restored position back to tabPosition. Without that call the different drop-off button would be checked while the model holds its initial value. I therefore save tabPosition in onSaveInstanceState and, when there is a saved bundle, write it to both mainModel.tabPosition and searchModel.dropoffTypeFlag before attaching the listener. I use one value for both because the form's mode probably always follows the posted tab position; that the two cannot differ, for instance after a swap, still has to be checked. If the layout binds the buttons to dropoffTypeFlag, the binding should then find the value that is already on screen.

Take a form with position 1 chosen, whose layout probably starts on position 0, and rotate the device. Under the present lines the restore checks the second button, the listener receives the change, sets tabPosition to 1 again and calls selectTab(1). Under the new lines the button is checked while no listener is attached, "tabpos" is read as 1, both models are set to 1, and only then does the listener go on. On a first start savedInstanceState is null, so the models are left alone and only the listener is attached. If position 0 was chosen, 0 is saved and written back.

A test should select the different drop-off choice, recreate the activity and assert that no location search is launched and that tabPosition and dropoffTypeFlag are both 1. A second case should do the same with fresh view models, to stand for process death. A third should change the radio button after recreation and assert that selectTab runs once, so that the later attachment does not lose real taps.

@@ -70,7 +70,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         binding.setViewModel(searchModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.radioGroup.setOnCheckedChangeListener(DropOffRadioListener(this))
         return binding.root
     }
 
@@ -92,6 +91,29 @@
                 if (event is MessageEvent.TabPos) searchModel.dropoffTypeFlag.set(event.tabPos ?: 0)
             }
         }
+    }
+
+    /**
+     * Saves the drop-off mode along with the radio buttons, which save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabpos", mainModel.tabPosition.get() ?: 0)
+    }
+
+    /**
+     * Puts the saved drop-off mode back into the models. The radio listener is attached only here:
+     * restoring the buttons reports a change of choice, which the listener would take for a tap
+     * and answer by opening the location search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val tabPos = savedInstanceState.getInt("tabpos", 0)
+            mainModel.tabPosition.set(tabPos)
+            searchModel.dropoffTypeFlag.set(tabPos)
+        }
+        binding.radioGroup.setOnCheckedChangeListener(DropOffRadioListener(this))
     }
 
     /**
